A user's age and constellation can only be read as two raw values, so any screen wanting them on one line has to join them itself. Unset values are 0 and null, which easily end up displayed as text. We want the bean to offer one ready-made line, such as "25岁 · 天秤座", that leaves out whatever is unset. Existing properties must behave as they do today.

The class comment describes a bean for display whose properties are set and read back unchanged, with nothing computed. It also says that unset numbers stay 0 and unset strings stay null. For age and constellation this means the bean hands out two raw values and leaves both the joining and the unset cases to whoever shows them. A profile without a birthday probably arrives with neither value, and a plain concatenation in a layout or view model then gives "0岁 · null". With age 25 and constellation 天秤座 the same concatenation looks fine, so the fault is easy to miss while building a screen.

I want the combined line to come from the bean, because it holds both values and already documents what unset looks like. Making the setters swap in placeholder text or reject 0 would also hide the problem, but it would break the promise that values are read back unchanged. A stored text field is no better: it would have to be refreshed from two setters and could go stale. Building the text on each call from the current fields avoids both, and the cost is one short StringBuilder.

The rule is that an age above 0 contributes the number followed by 岁, and a constellation that is neither null nor empty contributes itself. The separator goes in only when something already precedes the constellation. So 25 with 天秤座 gives "25岁 · 天秤座", 25 with null gives "25岁", 0 with 天秤座 gives "天秤座", and 0 with null gives an empty string. Returning an empty string rather than null lets a text view take the result directly, and a caller that wants to hide the row can check for emptiness. A negative age makes no sense as display text, so it is treated like 0. I do not trim the constellation: a string of blanks would be shown as given, which matches a bean that does not judge its input.

The name needs some care. Beans like this are probably filled from server responses, and some JSON libraries treat every public method starting with get as a property when writing an object out. Calling the method ageAndConstellationText, without that prefix, keeps a derived value from slipping into such output. I put that reason in its comment so nobody renames it later for consistency. Item bindings and view models around the program read properties such as the state text and online flag through their getters, and those calls are unaffected because this is purely an additional method.

The class comment has to change too, since "Nothing is computed" stops being true. I narrow it to say that the properties are not validated and that this one text is derived from them. A test should pin the four combinations above, plus an empty constellation and a negative age. It should also change the age after a first call and check that the second result follows, and confirm that getConstellation still returns null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and relationship data for display: identity, age, constellation, sex,
  * icon, online state, visitor count and an optional noble view. Each field is a plain mutable
- * property that callers set through its setter and read back unchanged. Nothing is computed or
- * validated, so unset numbers stay 0 and unset strings and the noble view stay null.
+ * property that callers set through its setter and read back unchanged. Nothing is validated, so
+ * unset numbers stay 0 and unset strings and the noble view stay null. The only derived value is
+ * ageAndConstellationText(), which is built from the current fields on every call.
  */
 package fly.core.database.bean;
 
@@ -82,6 +83,27 @@
 
     public void setConstellation(String constellation) {
         this.constellation = constellation;
+    }
+
+    /**
+     * Joins age and constellation into one display line, e.g. "25岁 · 天秤座". An age of 0 or below
+     * and a null or empty constellation count as unset and are left out along with the separator;
+     * when both are unset the result is an empty string, never null.
+     * The name has no "get" prefix on purpose, so that JSON libraries that scan getters do not
+     * write this derived text out as a property.
+     */
+    public String ageAndConstellationText() {
+        StringBuilder text = new StringBuilder();
+        if (age > 0) {
+            text.append(age).append("岁");
+        }
+        if (constellation != null && !constellation.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(constellation);
+        }
+        return text.toString();
     }
 
     public long getCreateRelationShipTime() {
